Trip and pickup distances are cut to whole kilometres before the driver sees them. A 2900 m trip reads 2km, and a 1900 m pickup reads 1 km, the same as 1100 m. On short city orders that hides up to almost a kilometre, which matters when a driver decides whether to take an order. Whoever creates the collector should be able to ask for kilometre values to one decimal place in both texts. Short trips should then show their real length instead of 1km. Unless that is asked for, every text must stay exactly as it is today.

The collector writes two distance texts, and both lose detail in the same way. The trip distance is divided by 1000, passed through `floor` and converted to an `Int`. The pickup distance goes through the same steps once it is above 1000 m. Everything after the whole kilometre is dropped, so the driver sees a value that can be almost 1000 m too low.

The loss is most noticeable on short distances. A pickup of 999 m is shown to the metre, while 1001 m and 1999 m both read `1 km`. On the trip side, anything under 1000 m gives 0 and is then raised to `1km`, so a 400 m trip and a 1900 m trip look identical. The collector has the exact figure in each case and simply has no way to show more of it.

I want this to be an option and not a new default. `OrderViewModel` creates the collector with only itself as the argument, and that call has to compile and give the same texts as before. A second constructor parameter with a default value does that. Switching a screen to the finer display then becomes a separate decision for whoever owns that screen.

For the type of the parameter I prefer a small enum, `DistancePrecision`, with `WHOLE_KM` and `TENTH_KM`. A Boolean would work, but an enum value explains itself at the call site, and a `when` over it keeps the two formats side by side. A free number of decimals would promise more than anyone needs: two decimals means steps of 10 m, which is probably finer than an estimated distance deserves. It would also need a range check for bad arguments.

Tenths should be cut, not rounded. The present code truncates, and a driver who compares the two formats should not see 2999 m as `2km` in one and `3.0km` in the other. With truncation the finer text is `2.9km`, which agrees with the coarse one and adds a digit. The exception is the smallest values, where a plain cut would give 0.0 and look like missing data. I raise those to 0.1.

The order of the arithmetic matters here. The pickup branch divides by `1000f`, and it would be tempting to pass that quotient to a shared helper. However, 1900 / 1000f is a `Float` slightly below 1.9, so counting tenths from it gives 18 and the text becomes `1.8 km`. The helper therefore takes metres as a `Double` and divides by 100 directly. 1900.0 / 100 is exactly 19.0, which gives `1.9 km`. For `WHOLE_KM` I keep the existing pickup expression as it stands, so the default result cannot shift even for extreme values.

The helper builds the text from an integer quotient and remainder instead of using `String.format`. The default form of `format` follows the device locale and would print a decimal comma on some phones. Elsewhere these texts are plain interpolated strings with no locale handling, so a fixed decimal point fits them better. It also means no new import. A whole value keeps its zero, so 2000 m reads `2.0km` and the driver can tell that the figure is given to a tenth.

The trip distance needs one more decision, because the present code also turns a null distance into `1km`. With tenths, a real 400 m should read `0.4km`, but a missing distance should not appear as 0.1, since that would claim a very short trip. I keep `1km` as the fallback whenever the metre value is not above zero, which covers null and an actual zero. This is the same text as the default format gives, so a missing distance looks the same at either precision.

The pickup side needs less care. The switch to kilometres stays at more than 1000, so exactly 1000 still reads `1000 m` and a null distance still emits null. Only the kilometre branch looks at the precision. The two texts also differ in spacing today, `km` directly after the number for the trip and a space before it for the pickup. I leave that alone, because the default texts must not change.

Two inputs show the effect. For an estimated distance of 2900, the present lines compute `floor(2.9)` = 2 and show `2km`; the new lines show the same by default and `2.9km` with `TENTH_KM`. For a pickup distance of 1500, the present result is `1 km`; it stays so by default and becomes `1.5 km` with `TENTH_KM`. The comments beside both calculations give example values, so they have to state which precision each example belongs to.

A test should first fix the default: 2500 gives `2km`, 400 and null give `1km`, and a pickup of 1500 gives `1 km`. With `TENTH_KM`, it should check trips of 2999, 2000, 400, 50 and null, expecting `2.9km`, `2.0km`, `0.4km`, `0.1km` and `1km`. For the pickup, 1900 is the most useful case because it catches a return to `Float` arithmetic, and 1000 and 1001 pin the boundary at `1000 m` and `1.0 km`. `distanceText` is set through `value`, so such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -3,6 +3,8 @@
  * model. It stores the order and its id, then fills the address texts, coordinates, distance,
  * order type, use time, price, income type and pickup distance. LiveData fields are written
  * through value, while StateFlow fields use tryEmit. A null value changes nothing.
+ * Kilometre values are cut to whole kilometres unless the creator asks for tenths through
+ * DistancePrecision.
  */
 package com.vellara.driver.viewmodel
 
@@ -17,7 +19,23 @@
 import app.drawable.StringRes
 import kotlin.math.floor
 
-class OrderDetailCollector(val viewModel: OrderViewModel) : FlowCollector<Any?> {
+/**
+ * @param distancePrecision how finely the trip and pickup distances are shown when they are
+ * written in kilometres. The default shows whole kilometres.
+ */
+class OrderDetailCollector(
+    val viewModel: OrderViewModel,
+    private val distancePrecision: DistancePrecision = DistancePrecision.WHOLE_KM
+) : FlowCollector<Any?> {
+
+    /** The step to which kilometre values are cut before they are shown. */
+    enum class DistancePrecision {
+        /** 2900 m counts as 2 kilometres. */
+        WHOLE_KM,
+
+        /** 2900 m counts as 2.9 kilometres. */
+        TENTH_KM
+    }
 
     override suspend fun emit(value: Any?) {
         // A non-null value that is not DriverOrderBean.Data throws; null leaves every field
@@ -51,10 +69,19 @@
                 longitude = data.endAddress?.longitude?.toDouble() ?: 0.0
             )
 
-            // For example, 2500 m gives floor(2.5) = 2, shown as 2km. A distance of 400 m, or a
-            // null one, gives 0, shown as 1km.
-            val km = floor((data.estimatedDistance?.toDouble()?.div(1000) ?: 0.0)).toInt()
-            viewModel.distanceText.value = "${if (km <= 0) 1 else km}km"
+            val meters = data.estimatedDistance?.toDouble() ?: 0.0
+            viewModel.distanceText.value = when (distancePrecision) {
+                // For example, 2500 m gives floor(2.5) = 2, shown as 2km. A distance of 400 m, or
+                // a null one, gives 0, shown as 1km.
+                DistancePrecision.WHOLE_KM -> {
+                    val km = floor(meters / 1000).toInt()
+                    "${if (km <= 0) 1 else km}km"
+                }
+                // For example, 2500 m is shown as 2.5km and 400 m as 0.4km. A null or zero
+                // distance is still shown as 1km, because 0.1km would claim a very short trip.
+                DistancePrecision.TENTH_KM ->
+                    if (meters > 0) "${formatTenthKm(meters)}km" else "1km"
+            }
 
             data.subtype
 
@@ -81,13 +108,16 @@
                 }
             )
 
-            // For example, 1500 gives 1 km, while exactly 1000 stays 1000 m; a null distance emits
-            // null.
+            // For example, 1500 gives 1 km, or 1.5 km with TENTH_KM, while exactly 1000 stays
+            // 1000 m at either precision; a null distance emits null.
             viewModel.pickupDistanceText.tryEmit(
                 if (data.pickupDistance != null) {
                     val value = data.pickupDistance!!
                     if (value > 1000) {
-                        "${floor(value / 1000f).toInt()} km"
+                        when (distancePrecision) {
+                            DistancePrecision.WHOLE_KM -> "${floor(value / 1000f).toInt()} km"
+                            DistancePrecision.TENTH_KM -> "${formatTenthKm(value.toDouble())} km"
+                        }
                     } else {
 
                         "$value m"
@@ -100,4 +130,12 @@
         }
     }
 
+    // Cuts to tenths of a kilometre without rounding up, so 2999 m gives 2.9. Anything under 100 m
+    // gives 0.1 instead of 0.0. The text is built from integers so that the decimal point does not
+    // depend on the device locale.
+    private fun formatTenthKm(meters: Double): String {
+        val tenths = floor(meters / 100).toInt().coerceAtLeast(1)
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
 }
